Application startup writes per-launch state from every process of the app, not just the main one. The push SDK probably starts a secondary process, and that process runs the same startup code. So it can flip the first-launch flag to false during the very first launch, and it can clear the login flag while the user is signed in. The main-process check can also crash startup when the system returns no process list. Launch and login flags should change only when the main process starts, and every main-process check in the class should give the same answer.

onCreate runs once in every process the app owns, and the existing comment near the push registration says so. Only the log line and the MiPushClient.registerPush call are guarded by shouldInit. Everything below that guard runs in every process. That includes the "isfirst" bookkeeping and the reset of "islogin" to false that follows the Glide tag setup. Both write to shared preferences, which all processes of the app share.

That is harmless only while the app has a single process. A push SDK very likely runs its service in a separate process named after the package with a suffix, which is the "pkg:push" case the shouldInit comment already mentions. Registering for push from the main process is probably what starts that process. When it starts, its own onCreate runs the same flag code against the same preferences.

Take the first launch after install. The main process finds no "isfirst" key and stores true. The push process then starts, finds the key the main process just wrote, and stores false. By the time the main process reads the flag to decide whether this is a first launch, it is likely false. So the first-launch path cannot be relied on. Under the new code the push process skips all of this, and the value stays true for that launch. On the next start of the main process it becomes false, as the comment describes.

The login flag has the same problem. The user signs in and "islogin" becomes true. Later the system kills and restarts the push process while the UI process is still alive. The restarted process's onCreate writes false, and the running UI now looks signed out. The comment says login state is reset "on every process start". The intent is clearly a reset per launch of the app, not per process.

The detection in shouldInit is also fragile. It calls getRunningAppProcesses and loops over the result with no check. Android may return null there, and that throws inside onCreate, which kills the process during startup. When the list lacks the current process it returns false, so the main process would skip its own setup. Once the flags also depend on this answer, a false negative becomes worse than a skipped push registration. There is also a second check, inMainProcess, which asks SystemUtil.getProcessName instead. The two could disagree on the same process.

My plan is to decide the main process once, early in onCreate, and store it in a new private field. All launch-scoped work then moves behind that answer into one private method: push registration, the isfirst bookkeeping and the islogin reset. Grouping these makes the rule plain, since everything in that method belongs to one launch of the app. It also stops the next maintainer from adding another preference write below the guard by accident.

I considered adding separate shouldInit() checks around the isfirst block and around the islogin line, where each sits today. That would mean running the process lookup up to three times. It would also scatter the same condition across onCreate, when all three items share the same reason for being there. One call to shouldInit stored in a field is simpler, and the field also records the answer for this process.

The lookup itself moves into a helper that returns the current process name. It finds the running-process entry whose pid matches myPid and returns its processName. If the activity manager or the list is null, or no entry matches, it falls back to SystemUtil.getProcessName(this), which the class already calls. shouldInit then compares that name with getPackageName and treats a null name as not main. inMainProcess now delegates to shouldInit, so both public and private callers get the same answer from the same logic. Its result for a normal main process and for a "pkg:push" process does not change, since both lookups should report the same name there.

The rest of onCreate stays as it is in every process: EventBus installation, the share SDK, the Glide tag id and the OkGo defaults. Any process that uses EventBus needs the default bus installed with the index, and installDefaultEventBus has to run before the first getDefault. A push process that never touches OkGo or Glide pays little for setting them up. Gating them would risk breaking a secondary process that does use them, and that is not part of this fix.

One ordering detail changes. The islogin reset used to run after UMShareAPI.get and the Glide tag setup. It now runs together with the other launch work, before them. None of those calls reads the flag, so the order makes no difference in practice. Grouping the preference writes is worth that small shift.

The comments need updating too. The class header says onCreate records the first-launch and login flags without mentioning the process. It should now say that push registration and both flags happen only in the main process. The comment on the islogin reset should talk about main-process starts rather than process starts. The shouldInit comment should describe the name comparison rather than a scan that must find a match. The old isfirst field stays untouched, since something may still reflect on it or a later change may use it.

Edge cases. A device whose activity manager returns null now reaches the SystemUtil fallback instead of crashing. If that fallback also returns null, the process counts as secondary. The push registration, the flag writes and the login reset are then skipped for that start, which is the cautious choice. A pid that matches an entry with a different name, such as "pkg:push", gives that name, and the comparison returns false as before. getContext and getContextObject keep returning the context assigned at the top of onCreate, and that assignment still happens before anything else. GlideImageLoader clears the Glide memory cache through getContextObject, and it keeps getting the same application context.

A test should pin down the main behaviour. Create the application in a process whose name differs from the package name. Preferences that hold "isfirst" = true and "islogin" = true must keep both values. In the main process, with no "isfirst" key, the key must end up true and "islogin" must end up false. A second main-process start must turn "isfirst" to false. Another case should stub getRunningAppProcesses to return null and check that onCreate completes and falls back to the reported process name. The existing start test only checks that the application is a BaseApplication, so it should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services when the app process starts, and keeps the application context in
  * a static field so other code can reach it through getContext or getContextObject. onCreate
- * installs the default EventBus, registers for push only in the main process, records first-launch
- * and login flags in shared preferences, prepares the share SDK and Glide, and sets global OkGo
- * request defaults. The instance initializer sets the share platform keys before onCreate runs.
+ * installs the default EventBus in every process; only in the main process does it register for
+ * push and record first-launch and login flags in shared preferences, so a secondary process such
+ * as the push service never overwrites them. It then prepares the share SDK and Glide and sets
+ * global OkGo request defaults. The instance initializer sets the share platform keys before
+ * onCreate runs.
  * options and loadStatusBarNotificationConfig assemble the IM SDK settings, and the notification
  * config is also stored in MoFoCache.
  */
@@ -49,6 +51,11 @@
     private static Context context;
     private boolean isfirst;
     /**
+     * Decided once at the start of onCreate; true only in the app's main process, which is the
+     * only process allowed to touch per-launch state.
+     */
+    private boolean mainProcess;
+    /**
      * Passed with APP_KEY to MiPushClient.registerPush in onCreate.
      */
     private final static String APP_ID = "YOUR_MIPUSH_APP_ID";
@@ -68,23 +75,16 @@
     public void onCreate() {
         super.onCreate();
         BaseApplication.context = getApplicationContext();
+        // Application.onCreate runs once in every process of the app, including the push service
+        // process, so the main process is worked out once here and all per-launch work is gated
+        // on it.
+        mainProcess = this.shouldInit();
         // installDefaultEventBus only works before the default EventBus is first created, so this
         // must run before any EventBus.getDefault() call.
         EventBus.builder().addIndex(new MyEventBusIndex()).installDefaultEventBus();
 
-        //移动推送
-        if (this.shouldInit()) {
-            LogUtils.e("注册推送");
-            // Application.onCreate runs once in every process of the app, so registering only from
-            // the main process avoids duplicate registrations from secondary processes.
-            MiPushClient.registerPush(this, APP_ID, APP_KEY);
-        }
-        // The key is absent only on the very first launch, which stores true; every later launch
-        // stores false because the key now exists.
-        if (!SPUtils.contains(getApplicationContext(), "isfirst")) {
-            SPUtils.put(getApplicationContext(), "isfirst", true);
-        } else {
-            SPUtils.put(getApplicationContext(), "isfirst", false);
+        if (mainProcess) {
+            initMainProcess();
         }
         Config.DEBUG = false;
         QueuedWork.isUseThreadPool = false;
@@ -93,8 +93,6 @@
         // data.
         ViewTarget.setTagId(R.id.glide_tag);
 
-        // Reset on every process start, so login state has to be set again after each launch.
-        SPUtils.put(getApplicationContext(), "islogin", false);
         //okgo
         HttpHeaders headers = new HttpHeaders();
         headers.put("commonHeaderKey1", "commonHeaderValue1");    //所有的 header 都 不支持 中文
@@ -128,21 +126,57 @@
     }
 
     /**
-     * Returns true only if some running process has this process's pid and is named exactly the
-     * package name, which marks the main process. A secondary process such as "pkg:push" fails the
-     * name test.
+     * Work tied to one launch of the app. It writes shared preferences that every process sees,
+     * so it must run only in the main process; otherwise a secondary process starting later would
+     * overwrite what the main process stored.
+     */
+    private void initMainProcess() {
+        //移动推送
+        LogUtils.e("注册推送");
+        // Registering only from the main process avoids duplicate registrations from secondary
+        // processes.
+        MiPushClient.registerPush(this, APP_ID, APP_KEY);
+        // The key is absent only on the very first launch, which stores true; every later launch
+        // stores false because the key now exists.
+        if (!SPUtils.contains(getApplicationContext(), "isfirst")) {
+            SPUtils.put(getApplicationContext(), "isfirst", true);
+        } else {
+            SPUtils.put(getApplicationContext(), "isfirst", false);
+        }
+        // Reset on every start of the main process, so login state has to be set again after each
+        // launch. Secondary processes starting later leave it alone.
+        SPUtils.put(getApplicationContext(), "islogin", false);
+    }
+
+    /**
+     * Returns true only if this process is named exactly the package name, which marks the main
+     * process. A secondary process such as "pkg:push" fails the name test, and so does a process
+     * whose name cannot be found at all.
      */
     private boolean shouldInit() {
+        String processName = currentProcessName();
+        return processName != null && getPackageName().equals(processName);
+    }
+
+    /**
+     * Name of this process, looked up by pid among the running app processes. The system may
+     * return no list, or one without this process, so the name SystemUtil reports is used when
+     * the lookup finds nothing.
+     */
+    private String currentProcessName() {
+        int myPid = android.os.Process.myPid();
         android.app.ActivityManager am = ((android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<android.app.ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (android.app.ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+        if (am != null) {
+            List<android.app.ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            if (processInfos != null) {
+                for (android.app.ActivityManager.RunningAppProcessInfo info : processInfos) {
+                    if (info.pid == myPid) {
+                        return info.processName;
+                    }
+                }
             }
         }
-        return false;
+        return SystemUtil.getProcessName(this);
     }
 
     /**
@@ -158,10 +192,8 @@
      */
 
     public boolean inMainProcess() {
-        // True when the name SystemUtil reports for this process equals the package name.
-        String packageName = getPackageName();
-        String processName = SystemUtil.getProcessName(this);
-        return packageName.equals(processName);
+        // Same test onCreate uses, so code gated on either check agrees on which process is main.
+        return shouldInit();
     }
 
     /**
